The tests follow the app from screen to screen by taking the next started intent and starting a class they name themselves. Nothing checks that the app actually started that class, so a screen that opens the wrong activity can go unnoticed while the test carries on in the screen it expected. When the app starts nothing, the wait fails only with a bare "timed out".

Tests should be able to say which screen comes next and fail clearly if the app opens a different one. They should also be able to follow on into it in one step. A wait for a started activity that never comes should name the screen it waited on.

Today `nextStarted(Activity a)` polls `shadowOf(a).getNextStartedActivity()` through `waitUntil` until some intent appears, and returns it unchecked. `start(cls, intent)` then builds whatever class the test passes, with that intent as its extras carrier. Robolectric's `buildActivity(cls, intent)` probably sets the component to `cls` itself, so the class named in the intent plays no part. A test that writes `start(UserDetailPhotoCollection.class, nextStarted(x))` passes the launch step even if `x` really started some other screen. The only check on the transition is that something was started.

The wait has a second gap. `waitUntil` fails with the fixed message "timed out" whatever it was waiting for. When `nextStarted` runs out its 15 seconds, the failure does not say which activity never started anything. This is the most common wait in the suite, used for groups, activities, sign-up and more.

I want three things here. First, a `waitUntil` that takes its own failure message. Second, an overload `nextStarted(Activity a, Class<? extends Activity> cls)` that asserts the intent's component names `cls`. Third, a `follow(a, cls)` that does the check and then starts the screen. The existing `waitUntil(BooleanSupplier)` keeps its signature and its "timed out" text by delegating with that string, so every current `waitUntil(() -> ...)` call behaves exactly as it does now. The one-argument `nextStarted` keeps its signature and return value. Only its timeout message changes, to "no activity started by " plus the simple class name of `a`. That is a failure text, not a result any test reads.

I considered checking the class inside `start` itself. But `start` is also called with a null intent, as in `start(MainActivity.class, null)` for launching the app, and with hand-built intents, as in the photo album test's `open`. A check there would either need special cases or would reject intents that tests build on purpose. Keeping the check on the path that reads a started intent puts it only where the app's own choice of screen is in question.

The comparison uses `next.getComponent().getClassName()` against `cls.getName()`, the fully qualified name on both sides, so nested or same-named classes in different packages cannot match by accident. An intent with no component, such as an implicit share or a browser view, would throw on `getComponent().getClassName()`. So an `assertNotNull` runs first, with a message that prints the intent. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `assertEquals` then reports expected and actual class names, which is the useful part of the failure.

For example, if a screen starts the dashboard when the test expects the photo collection, `nextStarted(x, UserDetailPhotoCollection.class)` fails with expected `...UserDetailPhotoCollection` but the dashboard's name. Under the present lines the same test gets the intent back, starts the photo collection, and probably goes on with the dashboard's extras. If `x` starts nothing, the present lines fail with "timed out". The new lines say, for instance, "no activity started by MainActivity".

`follow(a, cls)` returns `start(cls, nextStarted(a, cls))` typed as `T`, so a test moves from one screen to the next without repeating the class. It keeps `start`'s behaviour of setting up the controller and idling the main looper. The order matters: the check must come before `start`. Otherwise a wrong screen would already be created and resumed, and could fire web calls before the assertion failed, leaving work for `finishWebCalls` to drain.

A test of the base class itself should pin down four cases. An activity that starts the expected class passes `nextStarted(a, cls)` and `follow` yields an instance of `cls`. A different class fails on `assertEquals`. An implicit intent fails on the not-null check rather than with a NullPointerException. A screen that starts nothing fails with the message naming it. Existing tests need no change, and migrating them to `follow` can come screen by screen.

@@ -1,6 +1,7 @@
 package com.norvira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,18 @@
 
     /** Runs the main looper until the condition holds: web calls finish on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,14 +131,28 @@
     /** The next activity that a started, once it has been started. */
     protected static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil("no activity started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity that a started, which must be cls. */
+    protected static Intent nextStarted(Activity a, Class<? extends Activity> cls) {
+        Intent next = nextStarted(a);
+        assertNotNull("not an explicit intent: " + next, next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return c.get();
+    }
+
+    /** The screen that a went on to: its next started activity, checked to be cls, and then started. */
+    protected static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        return start(cls, nextStarted(a, cls));
     }
 
     /** The app from its start: MainActivity, "Masuk", the email and password, "Masuk". */
